On the reminder settings screen, a user who turns the reminder on or taps the time while notifications are blocked is sent to the system settings, and the tap is then forgotten. After allowing notifications they come back to an unticked box or a closed time picker and must work out that they need to tap again. The tapped action should carry on by itself once notifications are allowed, even if the screen was recreated meanwhile, and be dropped if they are still blocked. Blocked notifications also stop the user turning the reminder off; that should always work.

Two actions on this screen depend on notification access: ticking the reminder checkbox and tapping the time text. Both go through checkPermissions, which on Android O and later asks NotificationManagerCompat whether notifications are enabled. If they are not, it starts the app notification settings, shows a toast and returns false. The answer false is all the caller gets, and neither caller records what the user was trying to do.

The first consequence is a dead end on return. onCheckedChanged reacts to the refusal by detaching the listener, flipping the box back and attaching the listener again. onClick simply skips showTimeDialog. When the user comes back with access granted, onResume runs startQuery and nothing else, so the screen looks as though the tap never happened. The trip to the settings is the hard part of the job, and having done it the user still has to guess that a second tap is needed.

The second consequence is an outright mistake. onCheckedChanged calls checkPermissions before it looks at isChecked, so unticking needs notification access too. Someone who has blocked notifications and wants the reminder off sees the box jump back to ticked and the settings screen open. Switching something off cannot reasonably depend on being allowed to notify.

Take a concrete case for the first problem: yuncheng_notify_enable_key holds false, notifications are blocked, and the user ticks the box. Under the present lines isChecked is true, checkPermissions returns false, the box goes back to unticked and the stored value stays false. The user allows notifications and returns, and box and value are both still false. Under the new lines the box is unticked in the same way, but mPendingStep becomes STEP_ENABLE_REMINDER, which is 1. On return completePendingStep finds 1 with access allowed, ticks the box, and the ordinary listener path stores true, shows the list and sends the broadcast.

For the second problem, let the stored value be true with notifications blocked, and let the user untick. Today isChecked is false, the check fails, setChecked(!isChecked) puts the tick back, and the stored value remains true. With the new condition, isChecked && !isNotificationAllowed() is false as soon as isChecked is false. So false is committed, the list is hidden and the settings stay closed. No broadcast goes out when switching off, which is what happens now when access is allowed.

The core of the solution is one small integer that names the waiting step, with three values: nothing, enable the reminder, pick a time. One slot is enough because only one trip to the settings can be under way, and a later tap ought to replace an earlier one. Two booleans would allow both to be set at once, and I would then have to invent a rule for that combination.

I split checkPermissions into a pure question and an action. isNotificationAllowed only answers, which matters because the return path has to ask without opening the settings again. If completePendingStep reused the present method, a user who declined would be thrown straight back into the settings the first time they pressed back. requestNotificationAccess does the opening and the toast, and takes the step to remember as its argument, so no caller can send the user away without deciding what should follow.

The place to pick the step up is onResume. Starting the settings for a result is the obvious alternative, but that screen returns no useful answer, and the real question is whether notifications are allowed now. onResume also covers a user who comes back through the recent apps list. I put the call after startQuery on purpose. While the box is unticked startQuery returns early, so when the waiting step ticks it, the contact load started by setupListView is the only one. The other order would start two.

completePendingStep clears the field before it does anything else. If access is still blocked, the step is gone, and a later visit to the screen does not suddenly switch the reminder on because the user allowed notifications for some unrelated reason. Carrying a step out goes through the same route as a tap, setChecked(true) or openTimePicker, so what is stored and broadcast has a single definition.

A step can also outlive its usefulness without a return through onResume, for example in split screen, where this activity may stay resumed beside the settings. The user could then tick the box directly, untick it later, and have an old step tick it again at the next resume. To prevent that, any checkbox change that goes through and any direct opening of the picker resets mPendingStep to STEP_NONE.

The system may destroy the activity while the settings are in front, and a plain field would be lost with it. So the step is written in onSaveInstanceState and read back in onCreate, which runs before onResume looks at it. I keep it out of SharedPreferences, because it describes one visit to one screen and should vanish when the user finishes it. The override is public, like the other lifecycle methods here, which is safe whatever visibility the base class gives it.

onTimeSet is the odd caller: it calls checkPermissions and ignores the answer, storing the time regardless. That is reasonable, since the user has already chosen and access can only have been withdrawn while the dialog was open. I keep it, asking for access with STEP_NONE because there is nothing left to resume. The hour, the minute and the -1 under last_notify_time are still committed before the broadcast.

Some things stay as they are. Devices older than Android O still count as always allowed. The intent extras and the toast text are the same, and so are the preference keys and the defaults of 8 and 0 for the picker. Other parts of the program open this screen with a plain intent that carries no extras, and that needs nothing new, because a fresh start has no saved state and so no waiting step.

Tests should pin the two traces above, and the time text as well: a tap while blocked shows no dialog, and a resume with access allowed shows it on the saved time. A resume while still blocked must leave the box and the stored flag alone, and a second resume after access is granted must still do nothing. One more test should recreate the activity from its saved state between the tap and the return and expect the step to complete. The last should check that a box unticked while blocked stores false and starts no settings activity.

@@ -4,8 +4,10 @@
  * off the main thread picks whose fortune is reminded. Changes are committed and then an explicit
  * broadcast to ElreVanRemindReceiver makes it re-evaluate and reschedule its alarm. Turning the
  * reminder on or opening the time picker first checks that notifications are allowed; if not, the
- * system notification settings open and the checkbox change is reverted. onCreate must set mSP and
- * mEditor before initView, which reads them.
+ * checkbox change is reverted, the system notification settings open and the step is remembered in
+ * mPendingStep. onResume carries the step out when the user comes back with notifications allowed
+ * and drops it otherwise. Turning the reminder off never needs notification access. onCreate must
+ * set mSP and mEditor before initView, which reads them.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -48,6 +50,24 @@
 
 public class YunChengSettingActivity extends ElreVanBaseActionBarActivity implements CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
+    /**
+     * Key of the waiting step in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "yuncheng_pending_step";
+
+    /**
+     * Nothing waits for notification access.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The user ticked the checkbox while notifications were blocked.
+     */
+    private static final int STEP_ENABLE_REMINDER = 1;
+    /**
+     * The user tapped the time text while notifications were blocked.
+     */
+    private static final int STEP_PICK_TIME = 2;
+
     private CheckBox mCheckbox;
     private TextView mTimeTextView;
     private ListView mPersonListView;
@@ -58,6 +78,11 @@
      */
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
+    /**
+     * The step to carry out once notifications are allowed, one of the STEP_ constants. There is
+     * only one slot: a later step replaces an earlier one.
+     */
+    private int mPendingStep = STEP_NONE;
 
     public void initView() {
         mCheckbox = (CheckBox) findViewById(R.id.yuncheng_item_checkbox);
@@ -98,41 +123,96 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Permission is checked before anything is stored; a refusal flips the box back.
-        if (checkPermissions()) {
-            if (buttonView == mCheckbox) {
-                mEditor.putBoolean("yuncheng_notify_enable_key", isChecked);
-                setupListView(isChecked);
-                // Committed synchronously before any broadcast; only enabling sends one.
-                mEditor.commit();
-                if (isChecked) {
-                    sendBroadcast();
-                }
-            }
-        } else {
-            // The listener is detached while reverting so setChecked does not re-enter this method
-            // and open the settings screen again.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this);
-        }
-    }
-    private boolean checkPermissions(){
+        if (buttonView != mCheckbox) {
+            return;
+        }
+        // Only turning the reminder on needs notification access, so turning it off is stored even
+        // while notifications are blocked.
+        if (isChecked && !isNotificationAllowed()) {
+            uncheckSilently();
+            requestNotificationAccess(STEP_ENABLE_REMINDER);
+            return;
+        }
+        // A change that goes through replaces whatever step was still waiting.
+        mPendingStep = STEP_NONE;
+        storeReminderEnabled(isChecked);
+    }
+
+    /**
+     * Stores the enabled flag and shows or hides the list to match.
+     */
+    private void storeReminderEnabled(boolean enable) {
+        mEditor.putBoolean("yuncheng_notify_enable_key", enable);
+        setupListView(enable);
+        // Committed synchronously before any broadcast; only enabling sends one.
+        mEditor.commit();
+        if (enable) {
+            sendBroadcast();
+        }
+    }
+
+    /**
+     * Clears the checkbox without storing anything. The listener is detached meanwhile so that
+     * setChecked does not re-enter onCheckedChanged and store the flag.
+     */
+    private void uncheckSilently() {
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(false);
+        mCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Only answers the question and opens nothing, so it is safe to ask on every resume.
+     */
+    private boolean isNotificationAllowed() {
         // Notification access is checked only from Android O; older versions always pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system notification settings and remembers what to do when the user returns.
+     *
+     * @param step the step to carry out once access is allowed, STEP_NONE if nothing is left to do
+     */
+    private void requestNotificationAccess(int step) {
+        mPendingStep = step;
+        // The settings action and its extras exist only from Android O, and older versions never
+        // get here because isNotificationAllowed always passes for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean isNotify = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (!isNotify){
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID,getApplicationInfo().uid);
-                startActivity(intent);
-                ToastHelper.show(YunChengSettingActivity.this, getString(R.string.ba_zi_open_notification_permissions));
-                return false;
-            }
-            return true;
-        }
-        return true;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
+            startActivity(intent);
+            ToastHelper.show(YunChengSettingActivity.this, getString(R.string.ba_zi_open_notification_permissions));
+        }
+    }
+
+    /**
+     * Carries out the step that was waiting for notification access, by the same route as a tap.
+     * If access is still blocked the step is dropped, so it cannot surprise the user on some later
+     * visit.
+     */
+    private void completePendingStep() {
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_NONE || !isNotificationAllowed()) {
+            return;
+        }
+        switch (step) {
+            case STEP_ENABLE_REMINDER:
+                // The attached listener stores the flag, shows the list and sends the broadcast.
+                mCheckbox.setChecked(true);
+                break;
+            case STEP_PICK_TIME:
+                openTimePicker();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -168,6 +248,22 @@
         }
         sb.append(minute);
         mTimeTextView.setText(sb.toString());
+    }
+
+    /**
+     * Opens the time picker on the saved time, 8:00 when none has been saved. While notifications
+     * are blocked the settings open instead and the picker waits for the user to return.
+     */
+    private void openTimePicker() {
+        if (!isNotificationAllowed()) {
+            requestNotificationAccess(STEP_PICK_TIME);
+            return;
+        }
+        // Opening the picker directly replaces whatever step was still waiting.
+        mPendingStep = STEP_NONE;
+        int hour = mSP.getInt("yuncheng_notify_hour_key", 8);
+        int minute = mSP.getInt("yuncheng_notify_minute_key", 0);
+        showTimeDialog(hour, minute);
     }
 
     private void showTimeDialog(int hour, int minute) {
@@ -183,7 +279,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        checkPermissions();
+        // Access may have been withdrawn while the dialog was open. The picked time is stored
+        // either way, so no step is left waiting for the user's return.
+        if (!isNotificationAllowed()) {
+            requestNotificationAccess(STEP_NONE);
+        }
         // Writes -1 under last_notify_time, the value onReceive treats as no previous
         // notification, alongside the new time, all committed before the broadcast.
         mEditor.putInt("yuncheng_notify_hour_key", hourOfDay)
@@ -199,11 +299,7 @@
         // The handler serves both the time text and the list rows, whose checkbox and top layout
         // carry the contact id as their tag.
         if (v == mTimeTextView) {
-            if (checkPermissions()) {
-                int hour = mSP.getInt("yuncheng_notify_hour_key", 8);
-                int minute = mSP.getInt("yuncheng_notify_minute_key", 0);
-                showTimeDialog(hour, minute);
-            }
+            openTimePicker();
         } else {
             String id = (String) v.getTag();
             changePersonSelect(id);
@@ -223,6 +319,11 @@
         setBarTitle(R.string.elrevan_plug_yuncheng_setting_notify_title);
         mSP = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mEditor = mSP.edit();
+        // The activity may have been destroyed while the system settings were in front; the step
+        // is read back here and carried out in onResume.
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         initView();
     }
 
@@ -232,6 +333,9 @@
         // Re-queried on every resume so a person added through the add-person menu shows up on
         // return.
         startQuery();
+        // Runs after startQuery, which does nothing while the box is unticked, so a waiting step
+        // that ticks the box starts the only contact load.
+        completePendingStep();
     }
 
     private void startQuery() {
@@ -252,6 +356,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance rather than in preferences: the step belongs to this visit only.
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
     }
 
     @Override
